Building the subscription landing takes longer than it needs to. The weekly offers, the user's subscription info and the brand list are fetched strictly one after another, although none of them uses anything the others return, so the screen waits for the sum of all three calls. Please have the three loads overlap, so that the wait is roughly that of the slowest one. The landing must otherwise come out as it does today: the same fields, the same fallbacks when a source does not succeed, and the same error when no country is selected.

After the country check, `execute` works in three strictly ordered stages. It calls `getContentItems` and stores the result in `weeklyOffers`, then it runs `getMySubscriptionsUseCase` and fills four local variables, and finally it passes a nearly complete `SubscriptionLanding` to `getSubscriptionBrands`, which runs the brands use case. Each stage has to finish before the next one starts, because the code reads the captured variables straight after each call.

Nothing in the data requires that order. The offers call needs only `countryManager.selectedCurrencyId`, the subscriptions call takes no argument from the offers, and the brands call gets an empty `BrandsRequest()`. The only apparent dependency is that `getSubscriptionBrands` takes the landing as a parameter, and it uses that parameter only as the object to copy `brandList` into. The sequence therefore comes from how the function is written and not from what the sources need.

As an illustration, suppose the offers take 300 ms, the subscription info 400 ms and the brands 200 ms. Under the present lines the landing is ready after about 900 ms, since the waits add up. With the three loads started together it is ready after about 400 ms, the time of the slowest. These figures are only assumed for the arithmetic, but the relation between sum and maximum holds whatever the real latencies are.

I want to use `coroutineScope` with one `async` per source. The file already depends on the coroutines library through `CoroutineDispatcher`, so this needs two more imports and no new dependency. A scope created inside `execute` also keeps the work structured: the function cannot return while a load is still running, and if the caller is cancelled, the three loads are cancelled with it. Launching into some longer-lived scope would lose that property and gain nothing here.

Running the present code inside three `async` blocks that all write to shared local variables would be the smallest step, but I don't like it. It would leave six mutable variables in one function, written from different coroutines, and a reader would have to work out that every write happens before the matching read. I prefer that each load owns its local state and returns a finished value, so that `await` is the only point where data passes between coroutines.

That is easy for the offers: `loadWeeklyOffers` returns a `List<SubscriptionOfferItem>`, which starts empty and is replaced only on success. The subscription info contributes four values, so it needs a small holder. A private `SubscriptionSummary` class with default arguments fits well, because its defaults can be the existing `defaultSaving` and `defaultCupsRedeemed` constants together with an empty list and an empty string. The fallbacks are then stated once, in the type, and a call that does not succeed simply returns `SubscriptionSummary()`.

The brands need a little more thought. The landing does not exist yet when the brands start loading, so `getSubscriptionBrands` can no longer receive it. I could hand it a dummy landing and read `brandList` back out afterwards, but building an object only to throw most of it away is confusing. Instead `loadBrands` returns a function from `SubscriptionLanding` to `SubscriptionLanding`. By default that function returns its argument, and on success it becomes the same `copy(brandList = ...)` as today. This preserves the existing rule that an unsuccessful brands call leaves the landing unchanged, without a second notion of a default brand list.

Take a concrete case where the offers succeed with two items, the subscription info does not succeed, and the brands succeed with three entries. Today the landing has two offers, no subscriptions, 0.0 saved, an empty saving string, -1 cups redeemed and three brands. Under the new lines `loadWeeklyOffers` returns the two items, `loadSubscriptionSummary` returns the untouched default summary with those same values, and the function from `loadBrands` copies the three brands in. The result has the same content.

The country check has to stay ahead of the scope. With no selected country, `execute` still returns `CodeFailure.InvalidCodeFailure` as an error result and none of the three loads begins. The currency id is read inside `loadWeeklyOffers`, which runs only after that check has passed. I also keep the `asSuccessResult()` call outside the scope, so the scope only produces a plain `SubscriptionLanding` and the result wrapping stays as simple as it is now.

Thrown exceptions deserve a separate look, because they differ from unsuccessful results. Today an exception escaping one call leaves `execute` and the later calls never start. With `coroutineScope`, an exception in one load cancels the other two and is then rethrown from the scope, so it still leaves `execute`. The difference is that the other requests may already have been sent by then. I accept that, since all three look like plain reads, though that is probably worth confirming for the brands use case. I don't want `supervisorScope`, because it would suggest a tolerance for exceptions that the code does not have today.

The per-subscription formatting stays inside the subscription load. The mapping sets fields on the items and returns the same items, and it now runs in only one of the three coroutines, so neither the items nor the formatting is touched by the other two. The mapped list and the totals go into the summary together once the mapping is done, and the landing is assembled only after that summary has been awaited. How much the loads really overlap depends on the sources suspending, or on the dispatcher having several threads if they block; I assume the injected IO dispatcher covers the second case.

For callers nothing needs to change. The use case is built in a dependency definition and injected into the landing screen's view model, and its constructor and result type remain as they are. The header comment does have to change, because it says the sources are read in order, and that would become false. It should say instead that they load at the same time and that the landing is assembled once all three have finished.

A test should pin down the overlap first: with fakes that suspend for different virtual delays, the elapsed virtual time should equal the longest delay and not the total. A second group should let each source fail in turn and check that only its own fields hold the fallbacks while the other two sources' values arrive intact. It is also worth checking that a missing country triggers no call at all, and that an exception from one source reaches the caller while the remaining loads are cancelled.

@@ -1,7 +1,8 @@
 /*
- * Builds the subscription landing data from three sources, in order: weekly offers from the
- * repository for the selected currency, the user's subscriptions and totals from the info use
- * case, then the brand list from the brands use case. When a source does not succeed, its values
+ * Builds the subscription landing data from three sources that load at the same time: weekly
+ * offers from the repository for the selected currency, the user's subscriptions and totals from
+ * the info use case, and the brand list from the brands use case. The landing is assembled once
+ * all three have finished. When a source does not succeed, its values
  * keep their defaults: empty lists, zero saved, -1 cups redeemed and an empty saving string. The
  * only error returned is for a missing selected country. Each subscription gets its label and cups
  * text set on the item before the landing is assembled.
@@ -20,6 +21,8 @@
 import com.solbenex.cofe.ui.subscription.model.Subscription
 import com.solbenex.cofe.ui.subscription.model.SubscriptionOfferItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import datetime.DateFormatter
 
 class SubscriptionLandingUseCase(
@@ -40,6 +43,16 @@
     }
 
     /**
+     * What the subscription info call adds to the landing. The default values are the fallbacks.
+     */
+    private class SubscriptionSummary(
+        val subscriptions: List<Subscription> = emptyList(),
+        val totalSaved: Double = defaultSaving,
+        val totalSaving: String = "",
+        val totalCupsRedeemed: Int = defaultCupsRedeemed
+    )
+
+    /**
      * Formats each expiry with the dd/MM/yyyy pattern before it goes into a label.
      */
     val stateHolder  = DateFormatter()
@@ -49,23 +62,47 @@
         if (!countryManager.hasSelectedCountry) {
             return CodeFailure.InvalidCodeFailure.asErrorResult()
         }
+        // No source needs another one's data, so all three start together and the wait is that of
+        // the slowest.
+        val landing = coroutineScope {
+            val weeklyOffers = async { loadWeeklyOffers() }
+            val subscriptionSummary = async { loadSubscriptionSummary() }
+            val addBrands = async { loadBrands() }
+
+            val summary = subscriptionSummary.await()
+            // The two empty lists are left for later steps; brands are added after this.
+            val landingWithoutBrands = SubscriptionLanding(
+                weeklyOffers.await(),
+                summary.subscriptions,
+                emptyList(),
+                emptyList(),
+                summary.totalSaved,
+                summary.totalSaving,
+                summary.totalCupsRedeemed
+            )
+            addBrands.await().invoke(landingWithoutBrands)
+        }
+        // Once the country check passes, the result is always a success, whatever the sources
+        // returned.
+        return landing.asSuccessResult()
+    }
+
+    private suspend fun loadWeeklyOffers(): List<SubscriptionOfferItem> {
         var weeklyOffers: List<SubscriptionOfferItem> = emptyList()
         // Only a success replaces weeklyOffers, so on failure the list stays empty.
         subscriptionRepository.getContentItems(countryManager.selectedCurrencyId)
             .result(onSuccess = { weeklyOffers = it })
+        return weeklyOffers
+    }
 
-        var mySubscriptions: List<Subscription> = emptyList()
-        var totalSaved: Double = defaultSaving
-        var totalCupsRedeemed: Int = defaultCupsRedeemed
-        var totalSaving: String = ""
+    // Loads the totals and the user's subscriptions, with label and cups text set on each item.
+    private suspend fun loadSubscriptionSummary(): SubscriptionSummary {
+        var summary = SubscriptionSummary()
 
         getMySubscriptionsUseCase.executeUseCase {
             it.result(onSuccess =
                 { subscriptionInfo ->
-                    totalSaved = subscriptionInfo.totalSaved
-                    totalCupsRedeemed = subscriptionInfo.totalCupsRedeemed
-                    totalSaving = subscriptionInfo.totalSaving
-                    mySubscriptions = subscriptionInfo.mySubscriptions.map {
+                    val subscriptions = subscriptionInfo.mySubscriptions.map {
 
                         // Subscriptions that are redeemed and auto-renewing show their expiry as a
                         // renewal date. All others show it as a plain expiry.
@@ -94,43 +131,34 @@
                         // the updated originals.
                         it
                     }
+                    summary = SubscriptionSummary(
+                        subscriptions,
+                        subscriptionInfo.totalSaved,
+                        subscriptionInfo.totalSaving,
+                        subscriptionInfo.totalCupsRedeemed
+                    )
                 }
             )
         }
 
-        // The two empty lists are left for later steps; brands are added after this.
-        var cofeeBreweries = getSubscriptionBrands(
-            SubscriptionLanding(
-                weeklyOffers,
-                mySubscriptions,
-                emptyList()
-                , emptyList()
-                , totalSaved
-                , totalSaving,
-                 totalCupsRedeemed))
-        // Once the country check passes, the result is always a success, whatever the sources
-        // returned.
-        return cofeeBreweries.asSuccessResult()
+        return summary
     }
 
-    // Adds the brand list when it loads; otherwise the landing is returned unchanged.
-    private suspend fun getSubscriptionBrands(subscriptionLanding: SubscriptionLanding):
-            SubscriptionLanding{
-        // Starts from the given landing, so the landing comes back unchanged unless the brands
-        // call succeeds.
-        var result = subscriptionLanding
+    // Loads the brands and returns the step that adds them to a landing. The landing does not
+    // exist yet while the brands load.
+    private suspend fun loadBrands(): (SubscriptionLanding) -> SubscriptionLanding {
+        // Returns the landing unchanged unless the brands call succeeds.
+        var addBrands: (SubscriptionLanding) -> SubscriptionLanding = { landing -> landing }
         getSubscriptionBrandsUseCase.execute(
             GetSubscriptionBrandsUseCase.BrandsRequest()){
             // On success, copy replaces only brandList and leaves every other field as built.
             it.result(onSuccess =
-            {
-                result = result.copy(
-                    brandList = it.brands
-                )
+            { response ->
+                addBrands = { landing -> landing.copy(brandList = response.brands) }
             })
 
         }
 
-        return result
+        return addBrands
     }
 }
